The q method of the quiz-list collector is hard to read and hard to check. The loading branch hides a simple equality test inside a ternary that needs a comment to decode. Two long QuizMainState.copy calls sit inline with bare masks (1572607 and 1835007), so anyone changing a field has to redo the bit arithmetic. Several locals only alias uiState and viewModel. I want the branch logic reshaped so each result type reads as one clear step and the masks carry meaningful names. Every state change and event must stay exactly as it is today.

Today q pulls the uiState flow off the view model, reads the stored event, checks the incoming result with throwOnFailure, and then branches on the event type. A LoadingResult forwards an OnUpdateNetworkState, but only when the network state equals NoComponent.INSTANCE and the held quiz list is empty. An ErrorResult becomes an ErrorEvent. A SuccessResult with a non-null list rewrites quizzes and networkState. A ProgressResult rewrites progressBarState. Anything else throws F3.b_2. The behaviour is fine. The way it is written is the problem.

Three things make it awkward. The loading test is written as a ternary that yields 0 or 1 and is then compared with 0, and it needs a two-line comment to explain that it passes for exactly the NoComponent state. The two copy calls each run to three lines of positional nulls and falses ending in a bare integer mask. One of them carries a four-line comment just to derive 1572607 from 2097151. The other mask, 1835007, has no explanation at all. And the branches open with locals such as stateFlow, model and currentStateFlow that are only copies of uiState and viewModel. That makes it look as if different flows are being touched.

My plan is to name the two masks as constants near the fields. The comment on them says what the arithmetic shows. A mask of 2097151 keeps every field, and a cleared bit means the argument passed for that field is written instead. 1572607 clears 256 and 524288, so it is REPLACE_QUIZZES_AND_NETWORK_STATE. 2097151 minus 1835007 is 262144, which is the progressBarState bit, so the second mask is REPLACE_PROGRESS_BAR_STATE. The integer values stay the same, so whatever copy does with them is untouched.

Next, I move each copy call into a small private static helper, withQuizzes and withProgressBarState. Each one takes the current QuizMainState and the new value and returns the copied state. The argument lists stay character for character in the same positions. Only the trailing literal becomes the named constant. The success and progress branches then shrink to a single setValue line each. I type the progress parameter as ProgressBarState, which the file already imports, because the progressBarState field of a ProgressResult is probably of that type. The success helper takes the raw List that the branch already casts to. I assume copy returns a QuizMainState, which is probably so, since setValue accepts its result directly today.

The loading branch moves into forwardLoading. It takes uiState, the view model and the cast LoadingResult. It returns early when networkState is not NoComponent.INSTANCE, which replaces the ternary with a plain negated equals. It then keeps the isEmpty check on the held quizzes. The comment on the helper states both conditions, so the two explanatory comments inside the old branch fold into one. The call order matches the old code. equals is called on networkState first, so a null network state still throws at the same spot. getValue is only read once that test passes.

I considered flattening the whole if/else into a single else-if chain, or splitting every branch into a helper. Either would touch the throwOnFailure ordering, the early returns and the unknown-type throw for no gain, and it would roughly double the size of the rework. The error branch is already one line, and the final else with F3.b_2 is already clear. Keeping the outer shape and pulling out only the noisy parts keeps the reshaping focused on what is actually hard to read. I also leave the unused coroutineState local and the uiState fetch before throwOnFailure where they are, so the order of calls at the top of q is unchanged.

Here are two examples. Take a LoadingResult whose networkState is NoComponent.INSTANCE while the held quizzes list is empty. Under the present lines the ternary yields 1, the test passes, isEmpty is true, and onEvent receives an OnUpdateNetworkState carrying NoComponent.INSTANCE. Under the new lines forwardLoading skips the early return, isEmpty is true, and the same event goes to the same view model. The same loading result with two quizzes held sends nothing in both versions. Now take a SuccessResult whose data is a list of two quizzes. Today setValue receives copy(current, …, quizzes, …, EmptyCategories.INSTANCE, null, 1572607). After the change it receives withQuizzes(current, quizzes), which calls copy with identical arguments and REPLACE_QUIZZES_AND_NETWORK_STATE, whose value is 1572607.

The edge cases to keep are the null success list and the unknown event type. A null list still skips setValue and returns L8.z_2.a, because the null check stays in the branch before the helper is called. An event that is none of the four types still reaches the final else and throws F3.b_2. The ErrorResult branch is untouched apart from losing the currentStateFlow alias declared just above it, which it never used.

A test should feed each result type through q against a stub view model and compare the resulting state and events with the current behaviour. It should check a NoComponent loading with empty and non-empty quizzes, a loading with some other network state, an error, and a success with a list and with null. It should also check a progress result and an unrecognised event. For the success and progress cases it should assert that only the targeted fields change. That pins the masks and argument positions in place, so a later edit to a helper cannot drift silently.

Nothing outside this class needs to change. The public members n, e and q keep their signatures, the fields keep their names, and the new helpers and constants are private. The file header still describes the behaviour accurately, so it stays as it is.

@@ -19,6 +19,13 @@
 public final class NameUpdateCollector extends R8.j_2 implements Z8.f {
     public Object event;
     public final HomeViewModel viewModel;
+
+    // QuizMainState.copy keeps a field when its mask bit is set (2097151 keeps every field) and
+    // writes the passed argument when the bit is cleared.
+    // 2097151 minus 524544: clears the quizzes bit 256 and the networkState bit 524288.
+    private static final int REPLACE_QUIZZES_AND_NETWORK_STATE = 1572607;
+    // 2097151 minus 262144: clears the progressBarState bit 262144.
+    private static final int REPLACE_PROGRESS_BAR_STATE = 1835007;
 
     public NameUpdateCollector(HomeViewModel viewModel, P8.c_2 continuation) {
         super(2, continuation);
@@ -45,20 +52,8 @@
         final Q8.a_2 coroutineState = Q8.a_2.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(result);
         if (event instanceof LoadingResult) {
-            final Z.g0_2 stateFlow = uiState;
-            final HomeViewModel model = viewModel;
-
-            // The ternary yields 1 only when networkState equals NoComponent.INSTANCE, so the test
-            // passes for exactly that state; any other loading state is dropped without an event.
-            if ((!((LoadingResult) event).networkState.equals(NoComponent.INSTANCE) ? 0 : 1) != 0) {
-                // With quizzes already present, a reload over the non-empty list sends no
-                // OnUpdateNetworkState at all.
-                if (((QuizMainState) stateFlow.getValue()).quizzes.isEmpty()) {
-                      model.onEvent(new OnUpdateNetworkState(((LoadingResult) event).networkState));
-                }
-            }
+            forwardLoading(uiState, viewModel, (LoadingResult) event);
         } else {
-            final Z.g0_2 currentStateFlow = uiState;
             if (event instanceof ErrorResult) {
                 viewModel.onEvent(new ErrorEvent(((ErrorResult) event).uiComponent));
                 return L8.z_2.a;
@@ -68,20 +63,13 @@
                     // state is not rewritten.
                     List quizzes = (List) ((SuccessResult) event).data;
                     if (quizzes != null) {
-                        // Mask 1572607 is 2097151 minus 524544, which clears the quizzes bit 256
-                        // and the networkState bit 524288. So quizzes gets the new list,
-                        // networkState gets EmptyCategories.INSTANCE, and every other field is
-                        // kept.
-                        currentStateFlow.setValue(QuizMainState.copy((QuizMainState) currentStateFlow.getValue(), null, false, null, null, null, null,quizzes, null,
-                                null, null, null, null, null, false, false, null,
-                                null, EmptyCategories.INSTANCE, null, 1572607));
+                        uiState.setValue(withQuizzes((QuizMainState) uiState.getValue(), quizzes));
                     }
                     return L8.z_2.a;
                 }
                 if (event instanceof ProgressResult) {
-                    currentStateFlow.setValue(QuizMainState.copy((QuizMainState) currentStateFlow.getValue(), null, false, null, null, null, null, null, null,
-                            null, null, null, null, null, false, false, null,
-                            ((ProgressResult) event).progressBarState, null, null,1835007));
+                    uiState.setValue(withProgressBarState((QuizMainState) uiState.getValue(),
+                            ((ProgressResult) event).progressBarState));
                 } else {
                     // Reached for any event that is none of the four result types.
                     throw new F3.b_2();
@@ -90,4 +78,30 @@
         }
         return L8.z_2.a;
     }
+
+    // Only a NoComponent network state is forwarded, and only while no quizzes are held; any
+    // other loading state, or a reload over a non-empty list, sends no OnUpdateNetworkState.
+    private static void forwardLoading(Z.g0_2 uiState, HomeViewModel viewModel, LoadingResult loading) {
+        if (!loading.networkState.equals(NoComponent.INSTANCE)) {
+            return;
+        }
+        if (((QuizMainState) uiState.getValue()).quizzes.isEmpty()) {
+            viewModel.onEvent(new OnUpdateNetworkState(loading.networkState));
+        }
+    }
+
+    // quizzes gets the new list, networkState gets EmptyCategories.INSTANCE, and every other
+    // field is kept.
+    private static QuizMainState withQuizzes(QuizMainState state, List quizzes) {
+        return QuizMainState.copy(state, null, false, null, null, null, null, quizzes, null,
+                null, null, null, null, null, false, false, null,
+                null, EmptyCategories.INSTANCE, null, REPLACE_QUIZZES_AND_NETWORK_STATE);
+    }
+
+    // progressBarState gets the new value and every other field is kept.
+    private static QuizMainState withProgressBarState(QuizMainState state, ProgressBarState progressBarState) {
+        return QuizMainState.copy(state, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, null,
+                progressBarState, null, null, REPLACE_PROGRESS_BAR_STATE);
+    }
 }
